The settings job tests repeat their most expensive work, seeding a user and logging in through the app, more often than they need to. Three rule checks (the lowercase clearing phrase, the owner who tries to leave, the wrong password for a PIN) each log in afresh, only to reach a form that another test in the class already opens. The referral check also looks up the user several times on every poll. Please cut this repeated work so that the class runs with fewer logins. Every existing check must be kept and must stay as strict as today.

The expensive path in this class is the one every test walks before it checks anything: seed a user, log in through the UI, open the settings tab and open a row. The header comment says that openSettings seeds anna, logs in and opens a row. The danger zone test does the same steps by hand, because it creates a task first. A click or a text entry afterwards is probably small next to that.

Three tests pay that price without needing a start of their own. clearingNeedsTheExactPhrase goes to the same clearing form as the danger zone test. theOwnerMustTransferBeforeLeaving opens «Семья», the row that familyIsRenamed opens. aWrongPasswordKeepsThePinUnset fills the same PIN form as securitySetsThePin. In each pair the account is the same, and the refusal is meant to change nothing, so the job can follow the refusal on the same screen.

So I want to check each refusal inside the test of the job it blocks, immediately before the job goes through. Six logins become three for these pairs. All the assertions from the separate tests move along unchanged, so nothing is loosened. The order also reads naturally, because a user who is refused corrects the input and tries again.

I considered logging in once for the whole class and sharing that session. That would save more, but these tests write to the account and the family: a PIN, a family name, a full clearing of the data. Shared state would make results depend on execution order, which is a poor trade. Pairing a refusal with its own job keeps every test independent of the others.

The pairing does have a cost. If the refusal check fails, the job after it does not run, so one failure can hide another. I accept that because the two halves concern the same form, and the failing line still shows which half broke. I also want the test names to mention both halves, so that the rules remain easy to find.

For the clearing form, take the phrase «очистить» as input. Today it is typed in a test that creates no task, and the test checks the hint and the disabled «Очистить» button. In the combined test the same input meets the same two checks, but the task «Купить хлеб» has been created beforehand. That allows one sharper assertion: the family's data must not be entirely empty at that point. It also gives the final wait more meaning, since the data is known to be there just before the clearing.

After the lowercase phrase the field has to be emptied, because text input adds to what a field already holds. Without that step the field would probably end up with «очиститьОЧИСТИТЬ», and the button would stay disabled. I find the field by its current text «очистить», which is certain to be there at that moment, and clear it. The password typed earlier stays in place, since nothing has been submitted yet.

The PIN form differs, because the refused attempt really is submitted. With "123456" and "wrong-pass", today's separate test expects «Неверный пароль», a status that still reads «Статус: Не задан», and hasPin() returning false. The combined test expects exactly those three things. It then enters "123456" with PASSWORD and expects «Статус: Установлен» and hasPin() returning true, as securitySetsThePin does now.

I do not want to depend on whether the form keeps or empties its fields after an error. Clearing both fields and typing both again works in either case. If only the password were retyped, an emptied PIN field would break the test, and if both were retyped without clearing, a kept PIN would become "123456123456". The clearing finds each field by its label and takes the first match. That probably is the same node that type uses, but it has to be checked on the «Безопасность» tab.

In the family pair I put the refusal first as well. Once the text «Сначала передайте владение другому участнику» appears, the request has been answered, and the form is probably ready for the next action. Doing the rename first would mean clicking «Выйти из семьи» as soon as the server holds the new name, possibly while the screen is still finishing its save. The check that family().members.size is 1 comes directly after the refusal, as it does today.

The rename that follows also shows something the separate tests could not: the owner is still able to edit the family after being refused. The rename still finds its field by the text «Ивановы», so it would notice if the refusal had disturbed the form. I keep the wait for «Эмодзи семьи» ahead of both halves, so that the leaving step now starts from a loaded tab too.

The referral check is the other piece of repeated work, inside a polling condition. Once a code exists, each poll calls anna() twice: once for the null comparison and once to build the matcher. It also queries the semantics nodes. Before the code exists, the && stops after one lookup. I would split this into a wait for a non-null referralCode and a waitForText with substring = true.

With the split, the lookup for the matcher happens once rather than on every poll, and the display check keeps its substring match. The one difference is that the code is read a single time after it appears, so a code replaced during the second wait would not be picked up. A user's referral code is probably fixed once it is assigned, so I consider that safe. A separate wait also tells a missing code apart from a code that is not displayed.

The child test keeps its own login, because the child is another account with its own invitation. The header comment and the class comment currently describe the jobs first and the rules after them, so both need to describe the new arrangement. The header should also give the reason, otherwise the next refusal is likely to get its own login again. What still has to be confirmed is a full run of the class, with special attention to the PIN form after its error.

@@ -1,7 +1,11 @@
 /*
- * Runs the settings screen's main jobs through the app's UI, then the rules that block them: a
- * lowercase clearing phrase, an owner leaving without a transfer, a wrong password when setting a
- * PIN, and a child asked to pay. openSettings seeds anna, logs in and opens a row. Tests that need
+ * Runs the settings screen's main jobs through the app's UI, with the rules that block them. Each
+ * test seeds and logs in anew, so a refusal that leaves its form usable shares the login of the job
+ * it blocks and is checked just before that job goes through: a lowercase clearing phrase, an owner
+ * leaving without a transfer, and a wrong password when setting a PIN. A child asked to pay needs
+ * another account and so has a test of its own.
+ *
+ * openSettings seeds anna, logs in and opens a row. Tests that need
  * data on the server before login, such as a task or a child member, seed and log in themselves
  * instead. Outcomes are checked on server.store() through anna() and family(), with waitUntil
  * wherever the write follows a click.
@@ -25,7 +29,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The settings screen's jobs from MainActivity against stubs/server, then the rules they rest on. */
+/** The settings screen's jobs from MainActivity against stubs/server, with the rules they rest on. */
 @Config(qualifiers = "w360dp-h1200dp")
 class SettingsJobsTest : SettingsJobTestBase() {
 
@@ -81,7 +85,7 @@
     }
 
     @Test
-    fun dangerZoneClearsTheFamilyDataInThreeSteps() {
+    fun dangerZoneNeedsTheExactPhraseAndClearsTheFamilyDataInThreeSteps() {
         seedUser()
         // A task is created before login, so the family has data to clear.
         call("POST", "/api/tasks", """{"title":"Купить хлеб"}""")
@@ -95,6 +99,14 @@
         click("Продолжить")
         click("Продолжить")
         type("Подтвердите паролем", PASSWORD)
+        // With the lowercase phrase, the form shows the uppercase hint and keeps the Очистить
+        // button disabled, and the family still has its data.
+        type("Напишите ОЧИСТИТЬ", "очистить")
+        waitForText("Введите слово ОЧИСТИТЬ заглавными буквами.")
+        rule.onNode(hasText("Очистить") and hasClickAction()).assertIsNotEnabled()
+        assertFalse(family().data.values.all { it.isEmpty() })
+        // The wrong phrase is cleared first, since typing adds to the text the field holds.
+        rule.onAllNodes(hasSetTextAction() and hasText("очистить")).onFirst().performTextClearance()
         type("Напишите ОЧИСТИТЬ", "ОЧИСТИТЬ")
         click("Очистить")
         // Every data collection of the family must be empty afterwards.
@@ -102,9 +114,13 @@
     }
 
     @Test
-    fun familyIsRenamed() {
+    fun theOwnerMustTransferBeforeLeavingAndCanStillRenameTheFamily() {
         openSettings("Семья")
         waitForText("Эмодзи семьи")
+        click("Выйти из семьи")
+        waitForText("Сначала передайте владение другому участнику")
+        // The refusal leaves the family's single member in place, and the form stays usable.
+        assertEquals(1, family().members.size)
         // The name field is found by its current text, Ивановы, and cleared before the new name is
         // typed.
         rule.onAllNodes(hasSetTextAction() and hasText("Ивановы")).onFirst().performScrollTo().performTextClearance()
@@ -114,9 +130,21 @@
     }
 
     @Test
-    fun securitySetsThePin() {
+    fun securityRefusesAWrongPasswordAndThenSetsThePin() {
         openSettings("Безопасность")
         waitForText("Статус: Не задан")
+        type("PIN (6 цифр)", "123456")
+        type("Текущий пароль", "wrong-pass")
+        click("Установить PIN")
+        waitForText("Неверный пароль", substring = true)
+        // After the error, the status still reads Не задан.
+        rule.onNode(hasText("Статус: Не задан")).assertExists()
+        assertFalse(anna().hasPin())
+        // Both fields are cleared and typed again, so it does not matter whether the form kept
+        // them after the error.
+        listOf("PIN (6 цифр)", "Текущий пароль").forEach { field ->
+            rule.onAllNodes(hasSetTextAction() and hasText(field)).onFirst().performTextClearance()
+        }
         type("PIN (6 цифр)", "123456")
         type("Текущий пароль", PASSWORD)
         click("Установить PIN")
@@ -192,47 +220,13 @@
     @Test
     fun referralShowsTheCode() {
         openSettings("Позови друзей")
-        // referralCode is read on each poll and checked for null before it is matched on screen.
-        waitUntil("the referral code") { anna().referralCode != null && rule.onAllNodes(hasText(anna().referralCode, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Only the null check polls the server's user. The code is then read once and awaited on
+        // screen.
+        waitUntil("the referral code on the server") { anna().referralCode != null }
+        waitForText(anna().referralCode, substring = true)
     }
 
     // ---------------------------------------------------------------- rules and error paths
-
-    @Test
-    fun clearingNeedsTheExactPhrase() {
-        openSettings("Профиль")
-        click("Очистить все данные семьи")
-        click("Продолжить")
-        click("Продолжить")
-        type("Подтвердите паролем", PASSWORD)
-        // With the lowercase phrase, the form shows the uppercase hint and keeps the Очистить
-        // button disabled.
-        type("Напишите ОЧИСТИТЬ", "очистить")
-        waitForText("Введите слово ОЧИСТИТЬ заглавными буквами.")
-        rule.onNode(hasText("Очистить") and hasClickAction()).assertIsNotEnabled()
-    }
-
-    @Test
-    fun theOwnerMustTransferBeforeLeaving() {
-        openSettings("Семья")
-        click("Выйти из семьи")
-        waitForText("Сначала передайте владение другому участнику")
-        // The refusal leaves the family's single member in place.
-        assertEquals(1, family().members.size)
-    }
-
-    @Test
-    fun aWrongPasswordKeepsThePinUnset() {
-        openSettings("Безопасность")
-        waitForText("Статус: Не задан")
-        type("PIN (6 цифр)", "123456")
-        type("Текущий пароль", "wrong-pass")
-        click("Установить PIN")
-        waitForText("Неверный пароль", substring = true)
-        // After the error, the status still reads Не задан.
-        rule.onNode(hasText("Статус: Не задан")).assertExists()
-        assertFalse(anna().hasPin())
-    }
 
     @Test
     fun aChildIsToldThatPayingIsForAdults() {
